A lazily loaded page can itself hold a pager with more such pages. Today an inner page decides whether it is shown without looking at the page around it, so it starts its first load while the outer page is still off screen, and hears nothing when the outer page comes or goes. Inner pages should count as shown only while the enclosing page is. Pages also need to be told each time they stop being shown, pausing included, so they can halt work. A page that is hidden must not count as shown merely because its visible hint turns true.

The class exists to answer one question: is this page really in front of the user? At the moment it answers from the fragment's own state only. In `onResume` the value passed to `dispatchVisible` is `getUserVisibleHint() && !isHidden()`, in `setUserVisibleHint` it is the incoming hint, and in `onHiddenChanged` it is `!hidden && getUserVisibleHint()`. None of the three looks at a parent fragment, which is fine for a flat pager and wrong for a pager inside a page.

Take an inner page with hint true and hidden false, sitting in an outer page that the pager has preloaded with hint false. Both are resumed. The inner `onResume` computes true, `userVisible` is false, so the early return does not apply, and `onFirstUserVisible` runs for a page nobody can see. When the user then swipes to the outer page, only the outer fragment receives `setUserVisibleHint(true)`. The inner one hears nothing, and its single first showing is already spent, because `firstVisible` is now false.

This matters for the program as it stands. `SelectFileFragment` and the local file, picture and video/audio fragments all extend this class, and several of them override `onFirstUserVisible` or `onUserVisible`. `SelectFileFragment` is probably the host of some of the others; whether it uses its child fragment manager for them still has to be checked, since only then does `getParentFragment` lead from the inner page to the outer one. Pages put in the activity's manager keep a null parent and behave as flat pages.

The second gap is on the way out. `dispatchVisible` records false and returns, and `onPause` assigns `userVisible = false` directly, so a subclass has no signal for leaving. Once an outer page can take its inner pages off screen, that silence becomes harder to work around: the inner page's own hint does not change, so overriding `setUserVisibleHint` in a subclass would not catch it. An empty protected `onUserInvisible`, next to the two existing hooks, fills the gap, and subclasses that do not override it notice nothing from it.

There is also a disagreement between the three paths. `setUserVisibleHint` passes `isVisibleToUser` straight through, so a hidden, resumed page whose hint turns from false to true dispatches true, although `onResume` would compute `true && !true`, which is false. Adding a parent condition to three separate expressions would invite more of this, so I put the whole condition in `isInFront` and let every path use it. For that hidden page the hint path then gives false, equal to `userVisible`, and no callback runs.

For the parent condition I read the enclosing page's `userVisible` rather than its hint. That flag is already the combined answer, it includes the outer page's own parent, and it is false while the outer page is paused. Reading hints up the chain would miss the pause and repeat logic each level already performs. The flag must be set before children are consulted, and `dispatchVisible` does assign it before anything else happens.

Between two lazy pages there may be an ordinary fragment. I look through it to the nearest `LazyFragment` and deliberately do not test its hint or hidden state. An ordinary fragment has no code to tell its children when those change, so an inner page held back by one could wait forever. The downward walk passes through ordinary fragments in the same way, so both directions agree on who belongs to whom. A page with no lazy ancestor treats the parent condition as true and keeps its current timing.

The alternative to walking `getChildFragmentManager().getFragments()` is to have each inner page register with its outer page on attach and leave on detach. That needs a list and one more lifecycle override, and it can go stale. The fragment manager already knows the children, so I ask it. Forwarding the outer hint to the children with `setUserVisibleHint` is worse still: it would overwrite which inner tab is selected, and every inner page would claim to be the current one.

Order needs care on resume. A parent's `onResume` runs before its children are resumed, so at that moment the walk finds children for which `isResumed()` is false, and `refreshVisible` leaves them alone. They then reach their own `onResume`, read the parent's flag as true and dispatch once. If a child has managed to dispatch already, the comparison at the top of `dispatchVisible` drops the repeat. In `onResume` itself I call `dispatchVisible(isInFront())` directly, since being resumed is a given there.

On pause the children go first, each clearing its own flag and hearing `onUserInvisible`, and the parent follows. When the outer page leaves through its hint or by being hidden, I keep the same order by refreshing the children before calling the parent's own hook. On entering it is the reverse: the outer page gets its callback, in which it may prepare things its inner pages use, and then the children are checked.

The `else if (!isVisibleToUser)` branch in `setUserVisibleHint` can go. It clears `userVisible` when the fragment is not resumed or has no view, but the flag can only become true through a dispatch on a resumed page, and `onPause` always turns it false again. By the time that branch could run there is nothing left to clear. Keeping a bare assignment there would also be the one path able to skip the leaving hook, so a single call to `refreshVisible` is both shorter and safer.

A callback may take the page out of its activity, and asking a detached fragment for its child manager can throw. `refreshChildren` therefore starts with `isAdded()` and returns if that is false. This also covers a page being removed, which may no longer count as added by the time it pauses; its children have paused before it, so skipping the walk loses nothing. Because pausing comes before the view is destroyed, `onUserInvisible` can still touch bound views, and I state that in its comment.

With the new lines the first example runs as intended. The inner page resumes with hint true, not hidden, outer `userVisible` false: `isInFront` is false and nothing fires. The outer hint turns true, the outer page dispatches, and the walk makes the inner page compute true and run `onFirstUserVisible`. Swiping away turns the outer flag false, the inner page gets `onUserInvisible`, then the outer one does. Swiping back gives the inner page `onUserVisible`. An inner tab whose own hint is false stays quiet throughout.

Tests should pin that sequence with an outer and an inner page that record their callbacks, including the order on leaving. They should also cover a plain fragment between the two, a pause and resume giving exactly one leave and one later showing per visible page, a never-shown page hearing nothing on pause, and a hidden page whose hint turns true. A flat page needs its own case, to prove that first and later showings still arrive when they do now.

@@ -1,10 +1,11 @@
 /*
  * Works out whether a pager page is really in front of the user by combining the user-visible
- * hint, the hidden state and whether the fragment is resumed. All three paths meet in
- * dispatchVisible, which acts only when the shown state turns on. Three flags carry the state
- * between lifecycle calls: viewCreated, userVisible and firstVisible. A hint that arrives before
- * the view exists or while the fragment is paused is not acted on at once; onResume picks it up
- * instead.
+ * hint, the hidden state, whether the fragment is resumed and whether the nearest enclosing
+ * LazyFragment is itself in front. All paths meet in dispatchVisible, which acts only when the
+ * shown state changes and then has the pages nested inside this one checked again. Three flags
+ * carry the state between lifecycle calls: viewCreated, userVisible and firstVisible. A hint that
+ * arrives before the view exists or while the fragment is paused is not acted on at once; onResume
+ * picks it up instead.
  */
 package com.jalnotro.helpservice.mvp.base;
 
@@ -23,15 +24,16 @@
 /**
  * Fragment of a pager that loads lazily: after the layout layoutId() is bound, initView and
  * initData run; onFirstUserVisible is called the first time the page is shown to the user and
- * onUserVisible every later time.
+ * onUserVisible every later time; onUserInvisible is called each time it stops being shown. A page
+ * nested inside another LazyFragment counts as shown only while that one is shown too.
  */
 public abstract class LazyFragment extends Fragment {
 
     protected Context mContext;
     private Unbinder unbinder;
     /**
-     * True only from the end of onViewCreated until onDestroyView; hint and hidden changes are
-     * dispatched only while it is set.
+     * True only from the end of onViewCreated until onDestroyView; hint, hidden and parent changes
+     * are dispatched only while it is set.
      */
     private boolean viewCreated;
     /**
@@ -40,7 +42,8 @@
      */
     private boolean firstVisible = true;
     /**
-     * The last state dispatched, used to drop repeats.
+     * The last state dispatched, used to drop repeats. Nested pages read it to learn whether the
+     * page around them is shown.
      */
     private boolean userVisible;
 
@@ -56,6 +59,13 @@
     }
 
     protected void onUserVisible() {
+    }
+
+    /**
+     * Called each time a shown page stops being shown: its hint turns false, it is hidden or paused,
+     * or the page around it is no longer shown. The views are still bound at this point.
+     */
+    protected void onUserInvisible() {
     }
 
     @Override
@@ -84,36 +94,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // For example, a resumed page with hint true that is not hidden dispatches true.
-        dispatchVisible(getUserVisibleHint() && !isHidden());
+        // For example, a resumed page with hint true that is not hidden dispatches true, unless the
+        // page around it is not shown. The pages inside this one resume after it and check then.
+        dispatchVisible(isInFront());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Clearing the flag makes the next onResume count as a new showing, so onUserVisible runs
-        // again.
-        userVisible = false;
+        // again. The pages inside this one have paused already and dispatched their own change.
+        dispatchVisible(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the view exists or while the fragment is paused, a true hint waits for onResume,
-        // and a false one only clears the flag.
-        if (viewCreated && isResumed()) {
-            dispatchVisible(isVisibleToUser);
-        } else if (!isVisibleToUser) {
-            userVisible = false;
-        }
+        // Before the view exists or while the fragment is paused the page is not shown, and the hint
+        // waits for onResume.
+        refreshVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (viewCreated && isResumed()) {
-            dispatchVisible(!hidden && getUserVisibleHint());
-        }
+        refreshVisible();
     }
 
     private void dispatchVisible(boolean visible) {
@@ -124,6 +129,9 @@
         }
         userVisible = visible;
         if (!visible) {
+            // The pages inside leave before this one, in the same order as on a pause.
+            refreshChildren(this);
+            onUserInvisible();
             return;
         }
         if (firstVisible) {
@@ -131,6 +139,57 @@
             onFirstUserVisible();
         } else {
             onUserVisible();
+        }
+        // Pages inside that are resumed already get no event of their own when this one is shown.
+        refreshChildren(this);
+    }
+
+    /**
+     * Tells whether the hint, the hidden state and the page around this one all let it be shown.
+     */
+    private boolean isInFront() {
+        return getUserVisibleHint() && !isHidden() && isParentInFront();
+    }
+
+    /**
+     * Looks through parents of other kinds to the nearest enclosing LazyFragment. Without one there
+     * is nothing to wait for, and the answer is true.
+     */
+    private boolean isParentInFront() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LazyFragment) {
+                return ((LazyFragment) parent).userVisible;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the shown state again after the hint, the hidden state or the parent has changed.
+     */
+    private void refreshVisible() {
+        if (viewCreated && isResumed()) {
+            dispatchVisible(isInFront());
+        }
+    }
+
+    /**
+     * Has the nearest LazyFragments below the given fragment check their state again; each of them
+     * passes a change on to its own children.
+     */
+    private static void refreshChildren(Fragment parent) {
+        // A callback may have removed the fragment, and then its child manager must not be asked for.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).refreshVisible();
+            } else {
+                refreshChildren(child);
+            }
         }
     }
 
